The speed-dial tests exercise a bulk request only with stopOnFirstFailure set to true, and only for a run that fails partway. Nothing checks that a bulk request asked not to stop keeps going past a failed action and runs the actions after it. Nothing checks that a request asked to stop, but that never fails, still runs every action. Both behaviours matter to admin clients that batch changes. Please add cases for both, confirming the effects on stored speed dials as well as the reported statuses, and clean up what they create.

The one bulk test today sends three actions with stopOnFirstFailure true: a CREATE of code 78, a READ of the absent id 987654 and a DELETE of id 1. It expects the statuses COMPLETED, FAILED and NOT_EXECUTED. It then reads id 1 and expects 200 to prove the DELETE was skipped, and deletes the entity the CREATE made. That pins down one half of the flag. The other half is untested. With the flag false, a failing action should not prevent the later ones. A server that ignored the flag and always stopped would pass this suite unchanged. So would a server that always stopped after the second action whatever its outcome.

I want two new cases. The first sends the same shape of request with stopOnFirstFailure false. The CREATE is for a new code, the READ is for 987654, and the DELETE is for an id the test created itself. The expected statuses are COMPLETED, FAILED and COMPLETED. The second sends stopOnFirstFailure true with actions that all succeed: a READ of a fresh id, a DELETE of that id and a CREATE of another code. All three should come back COMPLETED. Together with the existing test this separates "stop after a failure" from "stop after something" and from "never stop".

The DELETE target needs care. The existing test can name id 1 because its DELETE never runs. In the new run-past case the DELETE does run, so pointing it at id 1 would destroy a speed dial that other tests read, including the existing bulk test's check that id 1 still answers 200. So the new case first calls create with code 79 and phone 6175550183. It puts that id in the DELETE, and after the request it expects a GET of the id to give 404. That proves the DELETE ran, and it also cleans up the entity.

Codes must stay distinct because all tests share one server. The file already uses 71 to 76, 78 and 7777. I take 79 and 80 for the run-past case, 81 and 82 for the no-failure case, and phone numbers 6175550183 to 6175550186, which no other test uses. In the no-failure case I could have reused code 81 for the CREATE after deleting the first 81. That would make the outcome depend on whether a deleted code is free again within the same bulk request, which is not what this test is about. Code 82 keeps the test on the flag alone.

Statuses are compared as an ordered list in three places now, so I pull the stream-map-collect from the existing test into a small helper next to list. It maps each action to its "status" and collects the results in order. It returns a List of Object. That compares equal to List.of of strings element by element, just as the inline expression did, so the existing assertion keeps its exact meaning. I keep the request bodies written out with Map.of and List.of in each test rather than building them in a helper. The existing test shows the bulk JSON plainly, with its type key and its nested create, read or delete object, and a reader benefits from seeing the three actions side by side in each case.

For the run-past case the reply alone does not show that the CREATE really stored anything. So after the status check I take actions.get(0).get("entityId") and read that id back. I expect phoneNumber to be 6175550184. Then I delete it and assert 204, as the first CRUD test does for its own entity. In the no-failure case the created entity is the third action, so cleanup reads actions.get(2). That case also asserts a 404 on the fresh id, which shows the DELETE in the middle ran and was not just reported.

I deliberately do not assert an httpStatusCode on the failed READ, nor an allSuccess field, on the bulk reply. Those fields are probably there, since the multi-id delete reply carries both. But the bulk reply's shape beyond status and entityId is not shown by these tests, and assuming it would make the new cases fail for reasons unrelated to the flag.

Concretely, under the present tests a server that treats stopOnFirstFailure false like true would reply COMPLETED, FAILED, NOT_EXECUTED for the run-past request, and nothing would notice. With the new case, the assertion expecting COMPLETED, FAILED, COMPLETED fails on that reply. Even if the status list were somehow right, the GET on the code-79 id would give 200 instead of 404. For the no-failure request, a server that stopped after the second action whatever its outcome would reply COMPLETED, COMPLETED, NOT_EXECUTED, and the new assertion of three COMPLETED entries catches it.

Cleanup follows the file's rule that a passing test deletes what it creates. In the run-past case the code-79 entity is removed by the bulk DELETE itself, and code 80 is deleted explicitly. In the no-failure case code 81 goes through the bulk DELETE and code 82 is deleted at the end. A failing assertion leaves entities behind, exactly as in the other tests. Since each test uses its own codes, leftovers cannot collide with another test's create.

The class header lists "bulk actions" among what the suite covers. I reword it to say bulk actions are checked both with and without stopping at the first failure, rewrapping the sentence that follows to keep the same line width. No other comment becomes false. The existing test's comments about id 1 and about removing the created entity still describe its lines exactly.

@@ -3,8 +3,9 @@
  * once for the class after both the listener and the speed-dial provider are confirmed as built,
  * and closed once at the end. Each test sends admin requests and checks statuses and JSON bodies
  * for single CRUD calls, multi-id deletes, validation and version errors, sorted paging, bulk
- * actions and locking. All tests share one server, so each uses its own code value, and every test
- * that creates a speed dial deletes it again when it passes.
+ * actions with and without stopping at the first failure, and locking. All tests share one server,
+ * so each uses its own code value, and every test that creates a speed dial deletes it again when
+ * it passes.
  */
 package com.syratec.ws.admin.rest;
 
@@ -71,6 +72,13 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(Map<String, Object> listing, String key) {
         return (List<Map<String, Object>>) listing.get(key);
+    }
+
+    /**
+     * Reads the status of each action of a bulk reply, in the order the actions were sent.
+     */
+    private static List<Object> statuses(List<Map<String, Object>> actions) {
+        return actions.stream().map(action -> action.get("status")).collect(Collectors.toList());
     }
 
     @Test
@@ -185,6 +193,28 @@
     }
 
     @Test
+    void aBulkRequestWithoutFailuresRunsEveryActionEvenWhenAskedToStop() throws Exception {
+        String id = create("81", "6175550185");
+        // Every action succeeds, so stopOnFirstFailure true has nothing to stop at and all three
+        // actions run in order.
+        Map<String, Object> request = Map.of("stopOnFirstFailure", true, "actions", List.of(
+                Map.of("type", "READ", "read", Map.of("id", id)),
+                Map.of("type", "DELETE", "delete", Map.of("id", id)),
+                Map.of("type", "CREATE", "create", Map.of("entity", speedDial("82", "6175550186")))));
+
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/speed-dials/bulk", request);
+
+        assertEquals(200, reply.status, reply.body);
+        List<Map<String, Object>> actions = list(reply.json(), "actions");
+        assertEquals(List.of("COMPLETED", "COMPLETED", "COMPLETED"), statuses(actions), reply.body);
+        // The DELETE in the middle ran, so the speed dial it named is gone.
+        assertEquals(404, webApp.asAdmin("GET", "/speed-dials/" + id, null).status);
+        // The third action's entityId is the speed dial the bulk request created, and it is
+        // removed here.
+        assertEquals(204, webApp.asAdmin("DELETE", "/speed-dials/" + actions.get(2).get("entityId"), null).status);
+    }
+
+    @Test
     void aBulkRequestStopsAtItsFirstFailureWhenAsked() throws Exception {
         // The actions run in order: the CREATE succeeds, the READ of 987654 fails, and because
         // stopOnFirstFailure is true the DELETE of id 1 is never run.
@@ -197,13 +227,36 @@
 
         assertEquals(200, reply.status, reply.body);
         List<Map<String, Object>> actions = list(reply.json(), "actions");
-        assertEquals(List.of("COMPLETED", "FAILED", "NOT_EXECUTED"),
-                actions.stream().map(action -> action.get("status")).collect(Collectors.toList()), reply.body);
+        assertEquals(List.of("COMPLETED", "FAILED", "NOT_EXECUTED"), statuses(actions), reply.body);
         // Id 1 still reads as 200, which confirms the skipped DELETE did not run.
         assertEquals(200, webApp.asAdmin("GET", "/speed-dials/1", null).status);
         // The first action's entityId is the speed dial the bulk request created, and it is
         // removed here.
         webApp.asAdmin("DELETE", "/speed-dials/" + actions.get(0).get("entityId"), null);
+    }
+
+    @Test
+    void aBulkRequestRunsPastAFailureWhenNotAskedToStop() throws Exception {
+        String id = create("79", "6175550183");
+        // With stopOnFirstFailure false the failed READ of 987654 does not end the request, so the
+        // DELETE after it still runs. It names a speed dial of this test, never a shared one.
+        Map<String, Object> request = Map.of("stopOnFirstFailure", false, "actions", List.of(
+                Map.of("type", "CREATE", "create", Map.of("entity", speedDial("80", "6175550184"))),
+                Map.of("type", "READ", "read", Map.of("id", "987654")),
+                Map.of("type", "DELETE", "delete", Map.of("id", id))));
+
+        RestAdminWebApp.Reply reply = webApp.asAdmin("POST", "/speed-dials/bulk", request);
+
+        assertEquals(200, reply.status, reply.body);
+        List<Map<String, Object>> actions = list(reply.json(), "actions");
+        assertEquals(List.of("COMPLETED", "FAILED", "COMPLETED"), statuses(actions), reply.body);
+        // The DELETE after the failure ran, so the speed dial it named is gone.
+        assertEquals(404, webApp.asAdmin("GET", "/speed-dials/" + id, null).status);
+        // The CREATE ran as well, and its speed dial reads back with the phone number sent before
+        // it is removed here.
+        String createdId = (String) actions.get(0).get("entityId");
+        assertEquals("6175550184", webApp.asAdmin("GET", "/speed-dials/" + createdId, null).json().get("phoneNumber"));
+        assertEquals(204, webApp.asAdmin("DELETE", "/speed-dials/" + createdId, null).status);
     }
 
     @Test
